The car model block always shows its "more" link, even when the party has fewer models than the block requests and every model is already on screen. The link should appear only when a full set came back, so there may be more to see.

The constructor calls setMoreEnable(true) straight away, so the link is on before onCreate has even read a party ID. onCreate then asks getAutomobileInfo for the party with the arguments 0 and 5, which probably means at most five items from the start. doNext puts whatever comes back under one blank header and never looks at the link again. A party with two or three models therefore gets a "more" link that can only lead to the same models. The constant 5 also appears only inside the request call, so nothing else can compare a result against it.

I want one named page size that serves both purposes. The request uses it, and doNext compares the result size against it. The constructor starts with the link off, and doNext turns it on only when integer.size() reaches PAGE_SIZE. A full page is the only sign available here that more models may exist, because the mapped list carries no total count. A total would be more exact, but this view does not read one, and I would rather not depend on proto fields it does not use. doNext runs after observableIoToMain, so toggling the link there happens on the main thread, the same as setList.

Take a party that has three models. Today the block shows three rows and an active "more" link. With the change it shows the same three rows and no link. A party with five or more models gets five rows back and the link stays, exactly as now. If exactly five exist, the link still shows, and the more page will hold only those five. I accept that false positive rather than request an extra item, because that would change the call the server sees.

When the basic info or the party ID is missing, or the result is empty, or the request fails, the link now simply stays off. In the first of these cases a tap used to pass an empty partyId, so the mPartyId comment that describes that has to change. The click handler still reads mPartyId at click time. A test should feed doNext three beans and then five, and check that the link is disabled for three and enabled for five.

@@ -30,8 +30,13 @@
 public class MainCarModelView extends BaseSimpleTitleView {
     private ListWrapper mListWrapper;
     /**
-     * Starts as an empty string so the more link never sends null. Until onCreate finds a party
-     * ID, a tap on the link passes "".
+     * Number of car models requested for this block. Only a full page suggests the party has
+     * more models, so only then is the more link shown.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Starts as an empty string so the more link never sends null. The link stays hidden until
+     * onCreate has found a party ID and loaded a full page of models for it.
      */
     private String mPartyId = "";
 
@@ -40,7 +45,8 @@
         setTitle(mContext.getString(R.string.search_main_car_model));
         mListWrapper = new ListWrapper(context, getBody());
 
-        setMoreEnable(true);
+        // Hidden until doNext knows whether the block already holds every model of the party.
+        setMoreEnable(false);
         // The route reads mPartyId at click time, so it picks up the ID that onCreate sets later.
         setMoreClickListener(view -> ARouter.getInstance()
                 .build("/searchv2/car/main/model/more")
@@ -64,7 +70,7 @@
         }
 
         getRequest().getAutomobileInfo(mPartyId, "partyID",
-                0, 5)
+                0, PAGE_SIZE)
                 .compose(this.bindToLifecycle())
                 .map(objResultCell -> {
                     List<MainCarModelBean> data = new ArrayList<>(3);
@@ -117,6 +123,8 @@
                         bean.setCellList(integer);
                         list.add(bean);
                         mListWrapper.setList(list);
+                        // Fewer models than requested means the block already lists them all.
+                        setMoreEnable(integer.size() >= PAGE_SIZE);
                         onViewCompleted();
                     }
 
